When the user presses Finish in the connection wizard, the new connection is created and registered on the UI thread with no sign of activity, so a slow creation looks like a hang. Show a wait cursor while this runs. Results and error handling should stay as they are.

performFinish calls createCARMA with three values taken from the page, passes the result to addCarma and returns true. Both calls run synchronously in the thread that handles the Finish button, and nothing tells the user that work is under way. How long they take depends on the model and registry code, which I still have to check. There is no loop or repeated work here to trim, so what can be improved is how responsive the step feels, not its actual duration.

Moving the work to a background thread would keep the window live, but the page getters probably read widgets, and registry listeners probably expect the UI thread. A progress monitor would alter the wizard's layout, which is too much for one step. BusyIndicator.showWhile runs its Runnable in the calling thread and restores the cursor afterwards, so the order and thread of both calls remain the same. I pass null as the display: SWT then uses the current thread's display, and simply runs the code if there is none, so success does not start to depend on a shell. SWT is probably already available here, since JFace builds on it.

Runnable.run cannot declare checked exceptions, and createCARMA may throw one. I therefore keep any Exception in a one-element array and throw it again after showWhile returns, so the existing catch clause receives the very same object. This also means the cursor is back to normal before any error is presented. An Error still passes straight through.

With identifier "dev1" and a valid backend, the present lines create and register the connection and return true; the new ones do the same under a wait cursor. If createCARMA throws for "dev1", addCarma is skipped and the catch clause gets that exception in both cases. A test should pin down both outcomes, including a checked exception arriving unwrapped. ExistingConnectionWizard extends this class and needs no change, as the method signature is untouched.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.custom.BusyIndicator;
 
 /**
  * Wizard to manage the creation of a connection to a RAM Carma
@@ -54,9 +55,25 @@
     public boolean performFinish() 
     {
         try {
-        	CARMA model = ModelFactory.eINSTANCE.createCARMA(page.getCarmaIdentifier(), page.getBackendId(), page.getCarmaConnectionPropertiesMap() );
+            final Exception[] failure = new Exception[1];
 
-            CarmaRegistry.getRegistry().addCarma( model );
+            // Runs in the calling thread, so the page can be read from within
+            BusyIndicator.showWhile(null, new Runnable()
+            {
+                public void run()
+                {
+                    try {
+                        CARMA model = ModelFactory.eINSTANCE.createCARMA(page.getCarmaIdentifier(), page.getBackendId(), page.getCarmaConnectionPropertiesMap() );
+                        CarmaRegistry.getRegistry().addCarma( model );
+                    } catch (Exception e) {
+                        failure[0] = e;
+                    }
+                }
+            });
+
+            if (failure[0] != null) {
+                throw failure[0];
+            }
             
             return true;
         } catch (Exception e) {
